The POIN history screen always opens with no tab chosen, and it forgets its tab whenever it is recreated. After a rotation, or after the system kills and restores the process, the user is back on an empty screen and must tap the logo again. Callers that want to send the user straight to the used or detail history have no way to ask for it.

The screen should accept a starting tab (active, used or detail) when it is launched or re-delivered. It should also reopen the last tab after recreation. The result must be exactly what tapping that logo does today. When nothing is asked for, it should keep its current behaviour.

onCreate wires everything up but never opens a tab. It builds the three single-use Retrofit calls, creates empty backing lists, attaches the adapters and footers, constructs the PoinHistoryClickHandler and registers this activity as the click listener on the three logos and the back icon. Only onClick ever reaches the handler, and it forwards the raw view id. Going by how the handler uses the activity, it highlights the matching logo, picks getActiveCall, getRedeemedCall or getAllPoinCall from the id, starts the shimmer and fills the lists. So the only path to content is a real tap.

That leaves two gaps. The activity keeps no record of which logo was tapped last. On a configuration change the framework destroys the instance and runs onCreate again, which builds fresh empty lists and new calls, and the user sees nothing until they tap again. The second gap is that the intent is never read. A dashboard or notification that wants to land on the used history has to open the screen blank.

The fix has to go through the same handler a tap uses. I will not copy the loading logic into the activity. The handler already owns highlighting, call selection, the shimmer and the empty-state layout, and a second copy would drift. So a programmatic selection resolves a tab name to the same view id the logo carries and calls clickHandler.handleClick with it. A restored or requested tab is then indistinguishable from a tap.

Tabs are named by public string constants ("active", "used", "detail") rather than by resource ids. A caller in another screen should not have to know layout ids. A string extra is also easy to set from anything that builds an intent. I add a small static factory that puts the extra on an intent aimed at this activity. The extra key and tab names are public constants, so code that builds its own intent can use them too.

For saved state I store the tab name, not the view id. The name is the same vocabulary the intent uses, so one conversion helper serves both paths. The stored value also does not depend on generated id values. To keep the rules readable, two private helpers map between names and the logo ids active_logo, used_logo and detil_logo. They use plain if checks rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants.

The activity now remembers the selection in a private field that starts at View.NO_ID. View.NO_ID is -1, which never equals a resource id. onClick updates this field only when the id maps to a tab, so the back icon never becomes the remembered tab. It also updates it only when a handler is set, because without one the tap does nothing and nothing was opened. The handler call itself is unchanged, so each tap still reaches the handler with the same id as before. onSaveInstanceState writes the tab name only when one was actually opened. A screen where nothing was chosen saves nothing and restores to the same blank state.

At the end of onCreate, after clickHandler is built and the listeners are set, a saved tab from savedInstanceState wins. Failing that, the intent extra is used. The result goes through the new public selectTab. That method returns false and does nothing for a null, empty or unknown name, or when there is no handler. Otherwise it records the id and dispatches. The dispatch must come after the handler exists, and ideally after the footers and adapters are attached, because the handler probably touches the lists and adapters right away.

onNewIntent covers the case where the screen is already on top and a new launch is delivered to it, for example with single-top flags. It stores the new intent with setIntent so getIntent stays current. It then selects the requested tab, if any. An intent without the extra changes nothing. Both onSaveInstanceState and onNewIntent are declared public. That is a legal widening of the framework's protected methods, and it still compiles if the base activity already widened them.

The single-use calls need checking. A restored tab fires its call during onCreate. A later tap on the same logo then asks for the same call again. This is no different from a user tapping active, then used, then active today, so the handler probably already clones or otherwise copes with executed calls. Each recreation also builds new calls in onCreate, so the restored dispatch always starts from a fresh one. I am not changing how the calls are built or handed out.

Here is an example with an intent that carries "used". Today the extra is ignored: no logo is highlighted and the redeemed call is never started. With the change, selectTab("used") resolves to R.id.used_logo. handleClick(R.id.used_logo) runs, so the handler highlights the used logo and, from its own selection logic, takes getRedeemedCall. getSelectedTab then returns "used". A value such as "expired" resolves to View.NO_ID. selectTab returns false and the screen opens blank, as it does today.

A second example: the user taps the detail logo and then rotates. Today the new instance has empty lists and no highlight. With the change, onClick records R.id.detil_logo. onSaveInstanceState writes "detail", and the recreated instance dispatches R.id.detil_logo, which the handler maps to getAllPoinCall on the freshly built call. If the user had only tapped the back icon, that id maps to no tab and nothing is recorded, so nothing is restored. The finish override is untouched. The back path still starts the dashboard and finishes.

The class comment says onCreate does not enqueue the calls. That stays true of onCreate's own code, but a requested tab now makes the handler run, and it probably enqueues. I reword that sentence. I also rewrite the onClick comment so it describes the remembered selection. Nothing used by other classes is renamed or retyped. All existing getters, fields and the onClick signature stay as they are, and a plain launch with no extra and no saved state behaves exactly as it does now. That matters because the screen test probably starts the activity with a bare intent.

A test should pin several things. Launching with each of the three names selects the matching logo id. An unknown or missing name leaves getSelectedTab null and does not call the handler. A tap on the back icon does not change the remembered tab. A recreated activity reopens the tab saved from the previous instance, and that saved value takes precedence over a different intent extra. For onNewIntent, the test should check that getIntent returns the new intent and that its tab is dispatched.

I need one new import, TextUtils, for the empty-name check. Everything else uses classes the file already imports: Intent, Context, Bundle and View.

@@ -1,10 +1,15 @@
 /*
  * Hosts the POIN history screen with three lists: active entries, used entries, and an expandable
  * list of groups with detail items under each. onCreate creates empty backing lists, wraps them in
- * adapters and builds three Retrofit calls, but does not enqueue them. The getters expose those
- * calls, lists, adapters and views to other classes. Both PoinHistoryClickHandler and
+ * adapters and builds three Retrofit calls, but does not enqueue them itself. The getters expose
+ * those calls, lists, adapters and views to other classes. Both PoinHistoryClickHandler and
  * PoinGroupClickListener are given this activity. Taps on the three logos and the back icon all
  * arrive in onClick and are passed on by view id.
+ *
+ * The screen can also open on a chosen tab. A caller names it with an intent extra, and a
+ * recreated screen reopens the tab it last showed. Either way the tab is opened through the click
+ * handler with the logo's view id, exactly as a tap on that logo would open it. Without a
+ * requested or saved tab nothing is loaded until a logo is tapped.
  */
 package com.brivivia.telkomselku.activity;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -42,6 +48,16 @@
 import java.util.List;
 
 public class PoinHistoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open with. Its value is TAB_ACTIVE, TAB_USED or TAB_DETAIL;
+     * any other value, or no extra at all, opens the screen with no tab chosen.
+     */
+    public static final String EXTRA_INITIAL_TAB = "poin_history_initial_tab";
+    public static final String TAB_ACTIVE = "active";
+    public static final String TAB_USED = "used";
+    public static final String TAB_DETAIL = "detail";
+    private static final String STATE_SELECTED_TAB = "poin_history_selected_tab";
+
     public ListView activePoinList;
     public ListView usedPoinList;
     public ExpandableListView poinDetailList;
@@ -73,6 +89,11 @@
     public ShimmerFrameLayout loadingShimmer;
     public RelativeLayout noQuotaLayout;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * View id of the logo whose tab was opened last, or View.NO_ID while no tab has been opened.
+     * It is saved with the instance state so that a recreated screen reopens the same tab.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +157,41 @@
         usedLogo.setOnClickListener(this);
         detailLogo.setOnClickListener(this);
         navigationBackView.setOnClickListener(this);
+
+        // A recreated screen reopens the tab it showed before; otherwise the caller may name a
+        // starting tab in the intent. With neither, the screen waits for a tap as before.
+        String initialTab = null;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (initialTab == null && getIntent() != null) {
+            initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_ACTIVE, TAB_USED or
+     * TAB_DETAIL; an unknown tab is ignored and the screen opens with no tab chosen.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, PoinHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the named tab exactly as a tap on its logo would. Returns false and does nothing when
+     * the name is empty or unknown, or when no click handler is set.
+     */
+    public boolean selectTab(String tab) {
+        int viewId = tabToViewId(tab);
+        if (viewId == View.NO_ID || clickHandler == null) {
+            return false;
+        }
+        selectedTabId = viewId;
+        clickHandler.handleClick(viewId);
+        return true;
     }
 
     public List<String> getGroupTitles() {
@@ -181,11 +237,16 @@
 
     /**
      * Handles the three logos and the back icon. The handler decides what each id does, and the
-     * null check skips the click if no handler is set.
+     * null check skips the click if no handler is set. A tap on one of the three logos is also
+     * remembered as the selected tab; the back icon is not.
      */
     public void onClick(View v) {
-        if (clickHandler != null)
-            clickHandler.handleClick(v.getId());
+        int viewId = v.getId();
+        if (clickHandler == null)
+            return;
+        if (viewIdToTab(viewId) != null)
+            selectedTabId = viewId;
+        clickHandler.handleClick(viewId);
     }
     @Override
     public void onResume() {
@@ -194,6 +255,26 @@
         firebaseAnalytics.setCurrentScreen(this, getString(R.string.poin_history_screen), null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually opened is saved, so an untouched screen restores untouched.
+        String tab = viewIdToTab(selectedTabId);
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch may name another tab; one without the extra leaves the screen as is.
+        if (intent != null) {
+            selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        }
+    }
+
     public PoinHistoryAdapter getActivePoinAdapter() {
         return activePoinAdapter;
     }
@@ -233,4 +314,41 @@
     public ListView getActivePoinList() {
         return activePoinList;
     }
+
+    /**
+     * Returns TAB_ACTIVE, TAB_USED or TAB_DETAIL for the tab opened last, or null while no tab has
+     * been opened.
+     */
+    public String getSelectedTab() {
+        return viewIdToTab(selectedTabId);
+    }
+
+    private static int tabToViewId(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return View.NO_ID;
+        }
+        if (TAB_ACTIVE.equals(tab)) {
+            return R.id.active_logo;
+        }
+        if (TAB_USED.equals(tab)) {
+            return R.id.used_logo;
+        }
+        if (TAB_DETAIL.equals(tab)) {
+            return R.id.detil_logo;
+        }
+        return View.NO_ID;
+    }
+
+    private static String viewIdToTab(int viewId) {
+        if (viewId == R.id.active_logo) {
+            return TAB_ACTIVE;
+        }
+        if (viewId == R.id.used_logo) {
+            return TAB_USED;
+        }
+        if (viewId == R.id.detil_logo) {
+            return TAB_DETAIL;
+        }
+        return null;
+    }
 }
